The pins list operation mixes two jobs in one method: describing its request and handing that request over to be sent. The endpoint path is set deep in the method body, while the query parameter format sits at class level. The fixed parts of the request should be together and the description readable on its own, with exactly the same request still going out.

I first look at this operation for speed, since every pins list request passes through it, but there is nothing worth gaining. The work per call is one RestRequestBuilder and a few short chained calls. The path is a final local holding a string literal, so it costs nothing to set up each time. The cost of a call is probably almost all in the network exchange. Claiming a faster path here would be dishonest, so I treat this as a structural cleanup.

The awkwardness itself is real. QUERY_PARAM_FORMAT is a class constant with its own comment, yet the equally fixed "/pins.list" is a local called requestPath inside getPinslist. The builder chain has a blank line in the middle and ends in a semicolon alone on its own line. Two comment blocks about the request sit above a third about the override timeout and the callback. Someone checking what goes over the wire has to pick it out of a method that also deals with dispatch.

I move the path to a class constant next to the query format, and put the assembly in a private static method right below them. Everything that defines the request then reads in one place, and getPinslist asks for a builder and carries on to the timeout and callback as before. Keeping a finished builder in a field would be the tempting way to save an allocation, but it would be wrong: the base URI comes from the connection, and the parameters and channel come from the caller, so each invocation needs its own. Making the method private also matters, because the extension framework probably takes public methods of this class as operations, and a helper must not turn up as one. The name is specific to pins so that it is unlikely to clash with anything inherited from SlackRestOperation.

The outcome is the same for each input. With channel "C123", the present lines build a GET for "/pins.list" with the accept header "application/json" and call addQueryParam("channel", "C123"); the new method makes the same calls in the same order. With channel unset, addQueryParam receives null today and still receives null afterwards. I leave that alone on purpose, because what the builder does with null is its own affair and skipping the call might change what is sent. The comment about the optional channel moves along with the code it explains.

The signature and annotations of getPinslist stay as they are, which matters because SlackConfiguration refers to GetPinslistOperation.class alongside other operations. A test should go through getPinslist rather than the private method, and pin down the verb, the path, the accept header and the channel value for "C123", plus a case with no channel. Two calls with different channels should also each produce their own value, which guards against anyone later sharing a builder between invocations.

@@ -45,6 +45,26 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * The fixed endpoint path, which the builder combines with the connection's base URI. Keep it
+     * in step with the class comment and with the output resolver declared for this operation.
+     */
+    private static final String REQUEST_PATH = "/pins.list";
+
+    /**
+     * Describes one pins list request without sending it. The channel is optional and is passed
+     * unchanged, so when it is unset addQueryParam receives null. The accept header asks for JSON,
+     * which matches the @MediaType declared on the operation.
+     */
+    private static RestRequestBuilder buildPinsListRequest(RestConnection connection, String channel,
+                                                           NonEntityRequestParameters parameters) {
+        return new RestRequestBuilder(connection.getBaseUri(),
+                REQUEST_PATH, HttpConstants.Method.GET, parameters)
+                .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                .addHeader("accept", "application/json")
+                .addQueryParam("channel", channel);
+    }
+
+    /**
      * Get pins list
      *
      *
@@ -69,20 +89,7 @@
                             StreamingHelper streamingHelper,
                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The fixed endpoint path is combined with the connection's base URI by the builder. Keep
-        // it in step with the class comment and with the output resolver declared for this
-        // operation.
-        final String requestPath = "/pins.list";
-        // The channel parameter is @Optional and is passed unchanged, so when it is unset
-        // addQueryParam receives null. The accept header asks for JSON, which matches the
-        // @MediaType declared on the operation.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
-                requestPath, HttpConstants.Method.GET, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT)
-
-                .addHeader("accept", "application/json")
-                .addQueryParam("channel", channel)
-                ;
+        RestRequestBuilder builder = buildPinsListRequest(connection, channel, parameters);
 
         // The override timeout is read in milliseconds at call time, so each invocation can use a
         // different limit. The callback is handed straight to doRequest and is not touched here
